The default window size in createLayoutParams is written as two cascades of nested if/else blocks, one for portrait and one for landscape. Together they span close to a hundred lines and repeat the same three resolution bands with the axes swapped. The status bar subtraction is repeated in every landscape return. Adding or retuning a resolution means editing both cascades in step, which invites mismatches.

The default size should be driven by one description of the supported bands that serves both orientations. Every screen must still get exactly the size and log message it gets today.

When no usable saved size exists, createLayoutParams decides the window size from the screen's pixel dimensions. Portrait (width smaller than height) checks the width against three bands, (720, 1080], (480, 720] and at most 480. Inside each band it checks the height against a matching band, (1280, 1920], (800, 1280] and at most 800, and returns 800, 700 or 400 for a square window. A height outside the matching band, or a width outside every band, returns 650. Landscape, which also covers a square screen, does the same thing with the width bands (1280, 1920], (800, 1280] and at most 800 and the height bands (720, 1080], (480, 720] and at most 480. It subtracts getStatusBarHeight() from both sides of each result.

Set side by side, the two cascades are one rule. In both orientations the shorter side is tested against (720, 1080], (480, 720] and at most 480. The longer side is tested against (1280, 1920], (800, 1280] and at most 800. The size is the one belonging to the band index where both sides match. Portrait takes the short side from the width and landscape takes it from the height. That is the only difference apart from the status bar subtraction and the wording of the log line. The current code doesn't show this. It spells out the rule twice with literal numbers, and the 650 fallback appears in eight separate returns.

The cost is maintenance. To add a band for larger panels, someone must add a branch to the portrait cascade with width bounds and to the landscape cascade with the same numbers as height bounds. They must also add fallback branches to both and remember the status bar subtraction in the landscape one only. Getting one bound wrong in one orientation only changes behavior quietly on some screens, with nothing to catch it. A single table whose rows are short-side bounds, long-side bounds and the resulting side removes that risk. One row then describes one resolution class in both orientations.

I considered keeping the if/else form and only pulling the shared return into a helper that takes the side length. That would trim the repetition of the StandOutLayoutParams construction, but the bounds would still be duplicated with swapped axes. A helper per orientation with a bounds array each would still leave two copies of the numbers. The orientation-independent table works because the bands really are the same after swapping. I checked this bound by bound: 720/1080 against 720/1080, 1280/1920 against 1280/1920, 480/720 against 480/720, and 800/1280 against 800/1280.

The equivalence also depends on how the cascades reach 650. In the original, the width band is chosen first and then the height band is tested. Because the bands on each axis are disjoint, "width in band i and height not in band i" and "width in no band" both come down to the same thing: no index has both sides inside its bands. So the table lookup can be a plain loop that returns the first row where both sides match, or -1 when none does. The fallback applies for -1. Since the rows are disjoint, the order of the rows cannot change the result, but I keep them largest first to mirror the old reading order.

The lowest band has no lower limit in the original ("<= 480", "<= 800"). I store Integer.MIN_VALUE as its exclusive lower bound so the same comparison, greater than the lower bound and at most the upper bound, works for every row. The only value this excludes is Integer.MIN_VALUE itself, which a DisplayMetrics width or height never holds, so no real screen is treated differently.

The log lines must stay as they are: "1080p screen", "720p screen" and "480p screen" in portrait, "1080p landscape", "720p landscape" and "480p landscape" in landscape, and "Very large screen" for the fallback in both. I keep a parallel array of the band names "1080p", "720p" and "480p" and append " screen" or " landscape" by orientation. This reproduces each string exactly. The fallback keeps its literal message.

The status bar subtraction happens once, after the side is chosen, and only when the screen is not portrait. Today each landscape return calls getStatusBarHeight() twice, once per side. The method reads the same resource each time, so calling it once and applying it to the single side value gives the same width and height. Both are still the chosen size minus the bar height. The position arguments stay Integer.MIN_VALUE as before, and the returned StandOutLayoutParams is built with the same constructor and argument order.

Example one: a 1080x1920 portrait screen with no saved size. Today the width 1080 lands in (720, 1080], the height 1920 in (1280, 1920], "1080p screen" is logged and the window is 800x800. With the table, the short side is 1080 and the long side 1920. Row 0 matches both, its side is 800, and the log is "1080p" plus " screen". No subtraction applies, so the result is 800x800 again. A 1080x2340 screen passes the short-side band of row 0 but fails its long-side band and matches no other row. It gets 650x650 and "Very large screen", the same as today.

Example two: a 1920x1080 landscape screen with a 75-pixel status bar. Today the width 1920 lands in (1280, 1920] and the height 1080 in (720, 1080], and the window is 800 - 75 by 800 - 75, so 725x725. With the table, the short side is the height 1080 and the long side the width 1920. Row 0 matches, the log reads "1080p landscape", and the side becomes 800 - 75 = 725 for both dimensions. A square 1000x1000 screen is landscape in both versions. Today the width falls in (800, 1280] but the height 1000 is outside (480, 720], giving 650 minus the bar. In the table, the short side 1000 fits row 0's short band but the long side 1000 fails (1280, 1920], and no other row matches. The result is again 650 minus the bar.

The saved-size path in front of the table is untouched. It still reuses the stored "Width" and "Height" only when both are nonzero and fit the current screen. The preference names and keys stay the same, so saveWindowSize and the stored data are unaffected. The comment inside the else block describes examples of the old cascade and needs rewriting to describe the short-side and long-side reading, keeping the same worked numbers. The getStatusBarHeight comment speaks of the "landscape branches", which will no longer exist as branches. It should say that only landscape sizes subtract the bar.

The new pieces are private: the bounds table, the name array, the fallback constant and the lookup method. Nothing outside the class refers to them. The fields and methods that other classes use, show, grayFilter and lookupContactId, keep their signatures. The class comment's "table of screen resolutions" becomes more literally true.

A test should pin the full mapping, ideally by comparing the new lookup against the old expectations over a grid of sizes around each boundary. The values to cover are 480/481, 720/721, 800/801, 1080/1081, 1280/1281 and 1920/1921 on each axis, in both orientations and for square screens. It should assert the side, the presence or absence of the status bar subtraction and the exact log text. Specific cases worth naming are 1080x1920 giving 800, 720x1280 giving 700, 480x800 giving 400, 1440x2560 and 1080x2340 giving 650, and 1920x1080 with a nonzero bar giving 800 minus the bar.

Only three places in the file are affected: the comment on getStatusBarHeight, the new table and lookup placed right after that method, and the else block of createLayoutParams. The cascade shrinks from roughly ninety lines to about twenty, and adding a band later is one row in one place.

@@ -61,7 +61,7 @@
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns its pixel size, or 0
-     * when the identifier lookup yields 0. Only the landscape branches of createLayoutParams
+     * when the identifier lookup yields 0. Only the landscape sizes chosen by createLayoutParams
      * subtract it.
      */
     private int getStatusBarHeight() {
@@ -72,6 +72,37 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Default square window sides, one row per resolution band. Each row holds the exclusive
+     * lower and inclusive upper bound of the short screen side, the same bounds for the long
+     * screen side, and the side to use. Portrait reads the short side from the width and
+     * landscape from the height, so one table serves both orientations. The lowest band has no
+     * lower limit, which Integer.MIN_VALUE stands for.
+     */
+    private static final int[][] DEFAULT_SIZES = {
+            { 720, 1080, 1280, 1920, 800 },
+            { 480, 720, 800, 1280, 700 },
+            { Integer.MIN_VALUE, 480, Integer.MIN_VALUE, 800, 400 }
+    };
+    private static final String[] DEFAULT_SIZE_NAMES = { "1080p", "720p", "480p" };
+    private static final int FALLBACK_SIZE = 650;
+
+    /**
+     * Returns the index of the DEFAULT_SIZES row whose short-side and long-side bands both
+     * contain the given sides, or -1 when no row matches. The bands do not overlap, so at most
+     * one row can match.
+     */
+    private int findDefaultSizeRow(int shortSide, int longSide) {
+        for (int i = 0; i < DEFAULT_SIZES.length; i++) {
+            int[] row = DEFAULT_SIZES[i];
+            if (shortSide > row[0] && shortSide <= row[1]
+                    && longSide > row[2] && longSide <= row[3]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,109 +294,31 @@
             return new StandOutLayoutParams(id, loadedWidth, loadedHeight,
                     Integer.MIN_VALUE, Integer.MIN_VALUE);
         else {
-            // A square screen falls into the landscape branch. Portrait picks by width band and
-            // then checks height: 1080x1920 gives 800x800, 720x1280 gives 700x700 and 480x800
-            // gives 400x400. A 1080x2340 screen fails the height check and 1440x2560 misses every
-            // width band, so both get 650x650.
-            if (screenWidth < screenHeight) {
-                // Portrait
-                if (screenWidth <= 1080 && screenWidth > 720) {
-                    if (screenHeight <= 1920 && screenHeight > 1280) {
-                        Log.d("Quickly", "1080p screen");
-                        return new StandOutLayoutParams(id, 800, 800,
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    } else {
-                        Log.d("Quickly", "Very large screen");
-                        return new StandOutLayoutParams(id, 650, 650,
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    }
-                } else if (screenWidth <= 720 && screenWidth > 480) {
-                    if (screenHeight <= 1280 && screenHeight > 800) {
-                        Log.d("Quickly", "720p screen");
-                        return new StandOutLayoutParams(id, 700, 700,
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    } else {
-                        Log.d("Quickly", "Very large screen");
-                        return new StandOutLayoutParams(id, 650, 650,
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    }
-                } else if (screenWidth <= 480) {
-                    if (screenHeight <= 800) {
-                        Log.d("Quickly", "480p screen");
-                        return new StandOutLayoutParams(id, 400, 400,
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    } else {
-                        Log.d("Quickly", "Very large screen");
-                        return new StandOutLayoutParams(id, 650, 650,
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    }
-                } else {
-                    Log.d("Quickly", "Very large screen");
-                    return new StandOutLayoutParams(id, 650, 650,
-                            Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
-                }
+            // Portrait reads the short side from the width and the long side from the height;
+            // landscape, which includes a square screen, reads them the other way round. So
+            // 1080x1920 gives 800x800, 720x1280 gives 700x700 and 480x800 gives 400x400. A
+            // 1080x2340 screen misses the long-side band and 1440x2560 misses every short-side
+            // band, so both get 650x650. Landscape subtracts the status bar height from the
+            // chosen side: 1920x1080 with a 75-pixel bar gives 725x725, and a bar height of 0
+            // leaves the table values unchanged.
+            boolean portrait = screenWidth < screenHeight;
+            int shortSide = portrait ? screenWidth : screenHeight;
+            int longSide = portrait ? screenHeight : screenWidth;
+            int row = findDefaultSizeRow(shortSide, longSide);
+            int side;
+            if (row >= 0) {
+                side = DEFAULT_SIZES[row][4];
+                Log.d("Quickly", DEFAULT_SIZE_NAMES[row] + (portrait ? " screen" : " landscape"));
             } else {
-                // Landscape
-                if (screenWidth <= 1920 && screenWidth > 1280) {
-                    // Landscape uses the same bands with the axes swapped and subtracts the status
-                    // bar height from both sides. For example, 1920x1080 with a 75-pixel bar gives
-                    // 725x725, and a bar height of 0 leaves the table values unchanged.
-                    if (screenHeight <= 1080 && screenHeight > 720) {
-                        Log.d("Quickly", "1080p landscape");
-                        return new StandOutLayoutParams(id, 800 -
-                                getStatusBarHeight(), 800 - getStatusBarHeight(),
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    } else {
-                        Log.d("Quickly", "Very large screen");
-                        return new StandOutLayoutParams(id, 650 -
-                                getStatusBarHeight(), 650 - getStatusBarHeight(),
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    }
-                } else if (screenWidth <= 1280 && screenWidth > 800) {
-                    if (screenHeight <= 720 && screenHeight > 480) {
-                        Log.d("Quickly", "720p landscape");
-                        return new StandOutLayoutParams(id, 700 -
-                                getStatusBarHeight(), 700 - getStatusBarHeight(),
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    } else {
-                        Log.d("Quickly", "Very large screen");
-                        return new StandOutLayoutParams(id, 650 -
-                                getStatusBarHeight(), 650 - getStatusBarHeight(),
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    }
-                } else if (screenWidth <= 800) {
-                    if (screenHeight <= 480) {
-                        Log.d("Quickly", "480p landscape");
-                        return new StandOutLayoutParams(id, 400 -
-                                getStatusBarHeight(), 400 - getStatusBarHeight(),
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    } else {
-                        Log.d("Quickly", "Very large screen");
-                        return new StandOutLayoutParams(id, 650 -
-                                getStatusBarHeight(), 650 - getStatusBarHeight(),
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE);
-                    }
-                } else {
-                    Log.d("Quickly", "Very large screen");
-                    return new StandOutLayoutParams(id, 650 -
-                            getStatusBarHeight(), 650 - getStatusBarHeight(),
-                            Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
-                }
-            }
+                side = FALLBACK_SIZE;
+                Log.d("Quickly", "Very large screen");
+            }
+            if (!portrait) {
+                side -= getStatusBarHeight();
+            }
+            return new StandOutLayoutParams(id, side, side,
+                    Integer.MIN_VALUE,
+                    Integer.MIN_VALUE);
         }
 
     }
